In the unresolved drive model, the raw write path throws its own refusal inside the try block meant for parent failures, and raw reads phrase the same function-block check differently. Make both read as one clear rule, with identical results and exceptions, so the restriction is easy to verify.

Both raw accessors enforce one rule: only a pid that FbeParameters.isFunctionBlockAddress accepts may reach the parent. In writeRaw that rule is hard to see. The try opens first, the if beneath it sits at the same indentation, and the else branch throws a new Exception that the catch a few lines further down picks up and passes to rethrow. So the method throws to itself, and a reader has to follow that detour to learn that a refusal leaves the same way as a failed parent write. readRaw has no such detour, but it wraps a plain early answer of null in an if/else.

I put the refusal first in both methods. readRaw returns null for a foreign pid and otherwise delegates. writeRaw throws the refusal through rethrow directly, and the try then covers only super.writeRaw, the one call whose failures it exists for. I considered declaring a checked exception on writeRaw and dropping rethrow, but that would alter what callers must handle, and the existing comment says the method deliberately declares none. The refusal cannot be a bare throw outside the try either, because Exception is checked and the method would not compile. Calling rethrow there keeps that comment true as it stands.

Take a pid for which the address check answers false. Today readRaw gives null and writeRaw ends with an Exception carrying the UNRESOLVED_DEVICE string; afterwards both give exactly that, and the parent is still not called. For a pid where the check answers true, readRaw returns whatever the parent returns. If the parent write throws, say, an IllegalStateException, the caller gets that same object before and after. An unchecked exception from the address check itself used to pass through the catch and now simply propagates, which should look the same to the caller.

A test should pin down the refused write: its exception is a plain Exception with the expected message and no wrapper or cause, and nothing is sent to the drive. It should also check null for a refused read, and that an exception from the parent write arrives as the identical instance. Since writeRaw declares nothing checked, the test has to catch Exception in general instead of relying on the signature.

@@ -38,23 +38,20 @@
 
     @Override
     public byte[] readRaw(int pid,TransferType type) {
-        if (FbeParameters.isFunctionBlockAddress(pid)) {
-            return super.readRaw(pid,type);
-        } else {
+        // Any other parameter is answered with null without asking the parent.
+        if (!FbeParameters.isFunctionBlockAddress(pid))
             return null;
-        }
+        return super.readRaw(pid,type);
     }
     
     @Override
     public void writeRaw(int pid,TransferType type,byte[] data) {
         // Both the refusal and any exception from the parent write pass through rethrow, so
         // callers receive the original exception object even though writeRaw declares none.
+        if (!FbeParameters.isFunctionBlockAddress(pid))
+            throw rethrow(new Exception(Toolbox.getString("UNRESOLVED_DEVICE")));
         try {
-        if (FbeParameters.isFunctionBlockAddress(pid)) {
             super.writeRaw(pid,type,data);
-        } else {
-            throw new Exception(Toolbox.getString("UNRESOLVED_DEVICE"));
-        }
         } catch (Exception e) {
             throw rethrow(e);
         }
